On the add and edit user screen, the options popup for the two drop-down rows always opens just below the tapped row, whatever room is left there. On a short window, in landscape, or with the keyboard open, the popup can run past the bottom of the visible area, so options are cut off or the popup ends up covering the row it belongs to. When the popup does not fit below the row but does fit above it, it should open above with the same spacing. In every other case it should open where it does today.

showPopupWindow asks getLocationForDisplay for a position and passes popupX and popupY straight to showAtLocation. popupY is always the anchor's top plus its height plus 10dp. Nothing in that calculation looks at how tall the popup is or where the visible area ends, so a row near the bottom gets a popup that starts on screen and finishes off it. By default the window manager then pushes such a window back up, which puts it over the row, and with clipping disabled the lower options are simply out of reach.

The missing piece is a comparison between the popup's bottom edge and the bottom of the visible frame. getWindowVisibleDisplayFrame gives that frame in screen coordinates, which is also what popupY is based on, and it normally leaves out the system bars and the soft keyboard. The keyboard matters here, because this screen also has an email field, and a user can easily tap a drop-down row while the keyboard is still up.

I considered switching to showAsDropDown, which anchors a popup by itself. It would make popupX and popupY pointless, though, and by default it may also scroll an enclosing scroll view to make room, which is a larger change than I want. I also leave getLocationForDisplay alone. It is public and takes only the anchor, so it cannot know the popup's height, and giving it a second parameter would break any Java caller. ActionClickListener6 and DispatchingClickListener both cast their target to AddAndEditUsersActivity, so keeping the public signatures as they are is the safe choice.

So the adjustment becomes a separate private step, moveAboveAnchorIfNeeded, which runs between getLocationForDisplay and showAtLocation. It may change popupY and never touches popupX, so the horizontal alignment is unaffected. It derives the gap from popupY and the anchor's bottom edge instead of repeating the 10dp value, so the spacing above the row always matches the spacing below it, even if that value changes later.

The height needs some care, because the popup has not been laid out at this point. If the PopupWindow has a fixed positive height, I use that. Otherwise I measure its content view with an unspecified height, and with the window's exact width when one is set, because wrapped text makes the height depend on the width. This only works if the options are already in the layout when showPopupWindow is called. That is probably the order the drop-down listener follows, but it still has to be checked.

Take a density of 2, so the gap is 20px, and a visible frame from 50 to 1600. For an anchor at y=1400 with height 100 and a popup 300px tall, popupY is 1520 today, and the popup would end at 1820, which is 220px past the frame. With the new step, popupY becomes 1400 - 20 - 300 = 1080, so the popup ends at 1380, 20px above the row. For an anchor at y=600, popupY is 720 and the popup ends at 1020, so it keeps its place below the row.

Sometimes neither side has room. With a frame from 50 to 700 and the same anchor at y=300, the popup would start at 420 and end at 720, while the position above the row would be -20. Moving it there would only hide the first options instead of the last ones, so popupY stays at 420 as it is now. A popup whose bottom edge lands exactly on the frame's bottom counts as fitting, and so does one that would start exactly at the frame's top when placed above.

A test should pin down those outcomes: enough room below, room only above, room on neither side, and the two exact-fit boundaries. It should also check that popupX is the same whether or not the popup moves. The file's opening comment and the KDoc of showPopupWindow both describe how the position comes about, so both need to mention that the popup can now open above the anchor.

@@ -4,11 +4,13 @@
  * builds the user-type radio buttons, the email field and the two drop-down rows, and wires the
  * done action. Roles and profiles load through ListViewModel in a coroutine, and results come back
  * through three LiveData observers. The popup helpers share state: getLocationForDisplay writes
- * popupX and popupY, and showPopupWindow reads them. resolveSelectionLabel and addPopupOption need
+ * popupX and popupY, moveAboveAnchorIfNeeded may then change popupY, and showPopupWindow reads
+ * them. resolveSelectionLabel and addPopupOption need
  * the placeholder label and the paddings that onCreate sets.
  */
 package com.zoho.creator.app
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -112,7 +114,7 @@
     }
 
     /**
-     * Shows the popup window at the calculated position
+     * Shows the popup window just below the anchor, or above it when it only fits there
      * @param popupWindow The PopupWindow to display
      * @param anchorView The view to anchor the popup to
      */
@@ -128,6 +130,7 @@
         // This must run before showAtLocation because it fills popupX and popupY, which would
         // otherwise keep their last or zero values.
         getLocationForDisplay(anchorView)
+        moveAboveAnchorIfNeeded(popupWindow, anchorView)
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY)
     }
 
@@ -146,6 +149,44 @@
         // which is 20px here.
         this.popupX = successRootViewLocation[0] - ((ZCBaseUtil.dpToPxInt(this, 224) - anchorView.getWidth()))
         this.popupY = successRootViewLocation[1] + anchorView.getHeight() + ZCBaseUtil.dpToPxInt(this, 10)
+    }
+
+    /**
+     * Moves popupY above the anchor when the popup does not fit below it but does fit above.
+     * Expects popupY to hold the position below the anchor.
+     */
+    private fun moveAboveAnchorIfNeeded(popupWindow: PopupWindow, anchorView: View) {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupHeight = measurePopupHeight(popupWindow)
+        if (popupY + popupHeight <= visibleFrame.bottom) {
+            return
+        }
+
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // The gap below the anchor is reused above it, so both placements look the same.
+        val gap = popupY - (location[1] + anchorView.getHeight())
+        val positionAbove = location[1] - gap - popupHeight
+        // With too little room on both sides the popup stays below the anchor.
+        if (positionAbove >= visibleFrame.top) {
+            popupY = positionAbove
+        }
+    }
+
+    /**
+     * Returns the height the popup will take, measuring its content when no fixed height is set.
+     */
+    private fun measurePopupHeight(popupWindow: PopupWindow): Int {
+        if (popupWindow.getHeight() > 0) {
+            return popupWindow.getHeight()
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A fixed width is passed on because wrapped text makes the height depend on it.
+        val widthSpec = if (popupWindow.getWidth() > 0) View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY) else unspecified
+        val contentView = popupWindow.getContentView()
+        contentView.measure(widthSpec, unspecified)
+        return contentView.getMeasuredHeight()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
